The decoder throws away the section's common descriptor block without reading it, so a URL base that the broadcaster declares once for all applications is never seen. Any application record that carries only a location and relies on that shared base is dropped. Sections built this way decode to no entries at all, or to fewer than they should. The decoder should use a base declared in the common block for records that have no base of their own. A base a record supplies itself should still take precedence, and records without a location should still be dropped.

Right now the decoder reads the 12-bit length that follows the 44 skipped header bits and jumps straight over that many bytes with skipBytes. That block is the section's common descriptor loop, which comes before the per-record loop. Inside each record the decoder looks for two descriptors. Tag 2 with protocol 3 provides the base string, stored in str2. Tag 21 provides the location string, stored in str. A record is kept only when both are non-null. So if the broadcaster puts the tag 2 descriptor in the common block instead of in every record, each record arrives with str set and str2 still null, and each one is dropped.

The cause is simply that the common block is never parsed. The base-reading logic exists, but it sits inline in the record loop's tag 2 branch, so nothing else can use it. The fix has two parts. First, walk the common block with the same tag/length/jump pattern the record loop already uses and remember a base found there. Second, after a record's descriptors are read, substitute that remembered base when the record has none.

To avoid writing the protocol-3 parsing twice, I am moving it into a private static helper that takes the bit reader and the descriptor's end byte. It reads the 16-bit protocol id and skips the 8-bit label, as the inline code does now. For any protocol other than 3 it returns null. Otherwise it loops until the end byte. In each pass it reads a length-prefixed US-ASCII string, which replaces the previous one, and then skips a counted list of length-prefixed items. It returns the last string, or null if there were none. Both the record loop and the common loop call it.

One behaviour of the present code needs care. In the record loop, a tag 2 descriptor with a protocol other than 3, or a protocol-3 descriptor with no strings, leaves str2 as it was. A base from an earlier tag 2 descriptor in the same record therefore survives. A helper that returns null must not overwrite str2 in those cases. So the call site assigns only when the result is non-null, which keeps exactly the present rule that the last actual string wins. The common loop follows the same rule for its own variable, commonBase.

I considered seeding str2 with the common base at the start of each record instead of falling back at the end. The outcome is the same, since a record's own tag 2 would overwrite it either way. I still prefer the explicit fallback just before the join because it is easier to read. The nearby comments say strings never carry over between records, and that a record missing either string is dropped. Both need rewording. str and str2 are still reset per record, but commonBase is now shared. Dropping now applies only after the fallback. The header comment's claim that the record itself must supply both strings also becomes false, so I am amending it.

Alignment matters because getBytePosition and skipBytes on ParsableBitArray expect the reader to sit on a byte boundary. After the 12 bits skipped near the start, the 12-bit length, the 44 skipped bits and the second 12-bit length, the reader is at bit 80, byte 10. So commonEnd, computed as getBytePosition() plus that length, is a clean byte offset. Inside the common loop every descriptor ends with setPosition(descriptorEnd * 8), just as in the record loop. After the loop, setPosition(commonEnd * 8) leaves the reader exactly where skipBytes would have left it. The following skipBits(16) and the outer loop bound by position therefore see the same offsets as today.

I deliberately do not try to match the record's transport protocol label against labels declared in the common block. The present code already ignores the label inside records (it skips those 8 bits), and nothing in this decoder tracks labels. Treating "no base of its own" as "use the common one" fits the decoder's existing level of simplification. Tag 21 and every other tag in the common block are ignored, because a location belongs to an application and not to the section.

Edge cases. An empty common block gives commonEnd equal to the current position, so the loop does not run, commonBase stays null, and every record is handled as today. A common tag 2 with protocol other than 3 yields null and leaves commonBase null. Several qualifying common descriptors follow the last-wins rule. A record that has its own base ignores the common one. A record with a base but no location is still dropped, because str stays null.

For a worked example, take a section whose common block holds one tag 2 descriptor with protocol 3 and the single string "ab". It has one record with control value 1 whose only descriptor is tag 21 carrying "cd". Today the common block is skipped, the record ends with str = "cd" and str2 = null, it is dropped, the list stays empty, and decode returns null. With the change, commonBase is "ab", str2 falls back to it, and the result is a Metadata holding one AppInfoTable(1, "abcd").

A second example: the same common block, plus a record with control value 2 that has its own tag 2 string "xy/" and tag 21 "cd". Today it yields AppInfoTable(2, "xy/cd"), and it still does, because the record's own base is non-null and the fallback is never used. Sections without a common base decode exactly as before.

Tests should cover the first example (a location-only record rescued by the common base) and the second (a record-level base beating the common one). They should also cover a common tag 2 with a non-3 protocol, which must not rescue anything. Finally, a section whose common block contains an unknown descriptor followed by records should still decode those records at the right offsets, to prove the common loop leaves the reader where skipBytes did. No caller-facing signature changes. decode still returns null when nothing qualifies, and the only new member is private.

@@ -2,8 +2,9 @@
  * Parses a section buffer into a Metadata of AppInfoTable entries, or returns null when the first
  * byte is not 116 or no entry qualifies. One ParsableBitArray walks nested length-prefixed loops:
  * the section body, each record, then each descriptor in that record. After each level it jumps to
- * the computed end offset, so unread bytes are skipped. An entry is kept only when its record
- * supplied both a base string and a location string, which are joined.
+ * the computed end offset, so unread bytes are skipped. An entry is kept only when it has both a
+ * base string and a location string, which are joined. The base comes from the record itself or,
+ * when the record has none, from the section's common descriptor block.
  */
 package app.dvb.metadata;
 
@@ -38,10 +39,28 @@
         // reader at byte 3 and a length of 40, parsing stops before byte 39, so the last four
         // bytes are never parsed.
         int position = (bitReader.getBytePosition() + readBits) - 4;
-        // Skips fixed fields, then a block sized by the next 12 bits, then 16 bits whose loop
-        // length goes unused because the outer loop is bounded by position.
+        // Skips fixed fields, then reads the common descriptor block sized by the next 12 bits,
+        // then skips 16 bits whose loop length goes unused because the outer loop is bounded by
+        // position.
         bitReader.skipBits(44);
-        bitReader.skipBytes(bitReader.readBits(12));
+        int commonLength = bitReader.readBits(12);
+        int commonEnd = bitReader.getBytePosition() + commonLength;
+        // A base string found here serves every record that supplies none of its own; as in the
+        // records, the last one found wins.
+        String commonBase = null;
+        while (bitReader.getBytePosition() < commonEnd) {
+            int tag = bitReader.readBits(8);
+            int length = bitReader.readBits(8);
+            int descriptorEnd = bitReader.getBytePosition() + length;
+            if (tag == 2) {
+                String base = readUrlBase(bitReader, descriptorEnd);
+                if (base != null) {
+                    commonBase = base;
+                }
+            }
+            bitReader.setPosition(descriptorEnd * 8);
+        }
+        bitReader.setPosition(commonEnd * 8);
         bitReader.skipBits(16);
         ArrayList arrayList = new ArrayList();
         while (bitReader.getBytePosition() < position) {
@@ -52,7 +71,8 @@
             bitReader.skipBits(4);
             int readBits3 = bitReader.readBits(12);
             int position2 = bitReader.getBytePosition() + readBits3;
-            // Reset for each record, so strings never carry over from one record into the next.
+            // Reset for each record, so strings never carry over from one record into the next;
+            // only the common base above is shared between records.
             String str = null;
             String str2 = null;
             while (bitReader.getBytePosition() < position2) {
@@ -60,22 +80,10 @@
                 int readBits5 = bitReader.readBits(8);
                 int position3 = bitReader.getBytePosition() + readBits5;
                 if (readBits4 == 2) {
-                    int readBits6 = bitReader.readBits(16);
-                    bitReader.skipBits(8);
-                    if (readBits6 == 3) {
-                        // Each length-prefixed string overwrites str2, so the last one wins. After
-                        // each string comes a count of length-prefixed items, which are skipped.
-                        while (bitReader.getBytePosition() < position3) {
-                            int readBits7 = bitReader.readBits(8);
-                            Charset charset = Charsets.US_ASCII;
-                            byte[] bArr = new byte[readBits7];
-                            bitReader.readBytes(bArr, 0, readBits7);
-                            str2 = new String(bArr, charset);
-                            int readBits8 = bitReader.readBits(8);
-                            for (int i = 0; i < readBits8; i++) {
-                                bitReader.skipBytes(bitReader.readBits(8));
-                            }
-                        }
+                    // Overwrites str2 only when a string was found, so the last one wins.
+                    String base = readUrlBase(bitReader, position3);
+                    if (base != null) {
+                        str2 = base;
                     }
                 } else if (readBits4 == 21) {
                     byte[] bArr2 = new byte[readBits5];
@@ -87,7 +95,11 @@
                 bitReader.setPosition(position3 * 8);
             }
             bitReader.setPosition(position2 * 8);
-            // Base "ab" and location "cd" give "abcd"; a record missing either string is dropped.
+            // Base "ab" and location "cd" give "abcd". A record without its own base falls back to
+            // the common base; a record still missing either string is dropped.
+            if (str2 == null) {
+                str2 = commonBase;
+            }
             if (str2 != null && str != null) {
                 arrayList.add(new AppInfoTable(readBits2, str2.concat(str)));
             }
@@ -97,4 +109,29 @@
         }
         return metadata;
     }
+
+    // Reads the body of a descriptor with tag 2 that ends at byte end. Only protocol 3 yields a
+    // result: each length-prefixed string replaces the previous one, so the last one wins, and
+    // after each string comes a count of length-prefixed items, which are skipped. Returns null
+    // for other protocols or when no string is present.
+    private static String readUrlBase(ParsableBitArray bitReader, int end) {
+        int protocolId = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String base = null;
+        while (bitReader.getBytePosition() < end) {
+            int length = bitReader.readBits(8);
+            Charset charset = Charsets.US_ASCII;
+            byte[] bArr = new byte[length];
+            bitReader.readBytes(bArr, 0, length);
+            base = new String(bArr, charset);
+            int count = bitReader.readBits(8);
+            for (int i = 0; i < count; i++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+        return base;
+    }
 }
